The uploader profile carries three avatar URLs (tiny, small and bigger), and any of them can be missing from a response. Each screen picks one field directly, so a profile with only one size filled shows no avatar on screens that read another size. When the user changes their avatar locally, code updates only one of the three, and the other two keep the old picture. I would like the profile to hand out an avatar for a requested size that falls back to another available size. It should also be able to replace all three sizes together in one call, so stale pictures stop appearing.

The bean maps three avatar keys, tinyAvatar, smallAvatar and biggerAvatar, to three plain public String fields. Nothing ties them together. Each reader picks one field and uses it as it is. From what I know of the program, the note screen copies mTinyAvatar into its follow data, and the uploader presenter writes a freshly edited avatar into mSmallAvatar only. The presenter leaves mTinyAvatar and mBiggerAvatar as they were.

That gives two weaknesses. On the read side, a response that fills only some sizes leaves the other fields null. A screen that happens to read a missing size shows an empty avatar even though a usable URL sits one field over. On the write side, after a local avatar change the three fields disagree. The small size shows the new picture and the tiny and bigger sizes still show the old one. Any screen that reads those two from the same object is stale until the profile is fetched again.

Both problems come from the bean treating the avatar as three unrelated strings, when it is really one picture offered at several resolutions. The bean already adds small pieces of meaning on top of raw fields. It has the live status constants, the -1 default for mAge and the default of 2 for mFollowType. So it is a natural home for an avatar accessor that knows how the three sizes relate.

I want an explicit size argument rather than one "best avatar" getter, because callers have real reasons to want a small thumbnail in a list and a large one on a header. I will add three public int constants for the sizes next to the live status constants, in the same style. I will also add a getAvatarUrl(int size) method that tries the requested size first and then falls back. Because the constants are static, Gson ignores them, and Java serialization does not write them, so the JSON mapping does not change, but the class declares no serialVersionUID, so the new constants and methods change its computed one and with it the serialized form.

The fallback order needs a rule. I prefer going up in size before going down, because a larger image scaled down still looks right, while a tiny one stretched up looks blurry. So TINY tries tiny, then small, then bigger. SMALL tries small, then bigger, then tiny. BIGGER has nothing larger, so it tries bigger, then small, then tiny. An unknown size value is treated as SMALL instead of throwing. The other option is an IllegalArgumentException, but a profile getter that crashes a screen over a display preference seems worse than showing the middle size. When all three are empty the method returns null, which matches what a caller reading an absent field gets today.

"Empty" here means null or a zero-length string. The server may send an empty string for an unset avatar, and handing that on as a URL would break the fallback just as badly as null. I will not trim whitespace. Nothing in the class suggests the server pads URLs, and treating a blank-but-present string as absent is a guess I would rather not make. A small private static helper does the check, and a second one picks the first non-empty of three. That way the file needs no new import and stays self-contained.

For the write side I will add setAvatar(String url), which points all three fields at the same URL. After an upload the app usually knows a single address, so using it for every size is correct until the next fetch brings proper sizes back. Passing null clears all three, which is the obvious meaning and keeps the method from hiding a caller's mistake behind a kept old value. I also add hasAvatar() as a thin wrapper that says whether any size is present, since screens often choose between a placeholder and a real image.

None of this changes the existing fields. mTinyAvatar, mSmallAvatar and mBiggerAvatar stay public and keep their SerializedName keys. The presenter's direct assignment to mSmallAvatar and the note screen's read of mTinyAvatar compile and behave exactly as before. They simply do not gain the fallback until someone switches them over, and moving them is separate work I leave to those files. I add a comment above the three fields pointing to the new methods. I also add a sentence to the class header, which lists the avatars among the mapped data, so both describe the fallback.

An example shows the read side. Say a response has smallAvatar set to a.jpg and no tinyAvatar or biggerAvatar keys. Today mTinyAvatar is null, so a screen reading it gets null, and so does one reading mBiggerAvatar. With the new method, getAvatarUrl(AVATAR_SIZE_TINY) returns a.jpg because tiny is empty and small is next in line. getAvatarUrl(AVATAR_SIZE_BIGGER) also returns a.jpg, skipping the empty bigger field.

A second example shows the ordering. Say tinyAvatar is t.jpg, biggerAvatar is b.jpg and smallAvatar is an empty string. Reading mSmallAvatar directly today gives the empty string. getAvatarUrl(AVATAR_SIZE_SMALL) treats that as absent, moves up to b.jpg and returns it instead of dropping down to t.jpg. After setAvatar("n.jpg"), all three sizes return n.jpg, whatever they held before.

A unit test should pin down the fallback order for each of the three sizes. For each one, leave only one field filled and check the result, then leave two filled and check which one wins. It should also cover the unknown-size case behaving like SMALL, the all-empty case returning null, an empty string being skipped like null, and setAvatar(null) making hasAvatar() false. One more case is worth having. It should parse a JSON profile with Gson and check that the constants do not show up as keys and that the avatar fields map exactly as before.

I am keeping the scope to the avatar. The same bean has other raw fields that could use typed readers, such as the live status and the privacy album flag. Those are separate concerns and would only blur this one.

@@ -4,6 +4,9 @@
  * keeps the field initializers when a key is absent. So mAge stays -1, mFollowType stays 2 and
  * mDescriptionEmpty stays false. The class is Serializable, so every nested type it holds must be
  * serializable too.
+ * The three avatar sizes may each be missing; getAvatarUrl(int) returns the requested size or
+ * the nearest filled one, and setAvatar(String) updates all sizes together so they never show
+ * different pictures after a local change.
  */
 package com.quadedor.vv.uploader.ugcuploader.bean;
 
@@ -25,6 +28,12 @@
     public static final int LIVE_STATUS_END = 0;
     // 直播播放中
     public static final int LIVE_STATUS_PLAY = 1;
+    // 头像尺寸：小图
+    public static final int AVATAR_SIZE_TINY = 0;
+    // 头像尺寸：中图
+    public static final int AVATAR_SIZE_SMALL = 1;
+    // 头像尺寸：大图
+    public static final int AVATAR_SIZE_BIGGER = 2;
     
     @SerializedName("userId")
     public String mUserId;
@@ -42,6 +51,11 @@
     public String mLocation;
     @SerializedName("ipAddress")
     public String mIpAddress;
+    /**
+     * Avatar URLs by size. Any of them may be null or empty in a response. Read them through
+     * getAvatarUrl(int) to fall back to another size, and change them through setAvatar(String)
+     * to keep the three in step.
+     */
     @SerializedName("tinyAvatar")
     public String mTinyAvatar;
     @SerializedName("smallAvatar")
@@ -121,4 +135,55 @@
     // 是否开启隐私相册
     @SerializedName("privacyAlbum")
     public int privacyAlbum;
+
+    /**
+     * Returns the avatar URL for the requested size. When that size is null or empty, larger
+     * sizes are tried before smaller ones. An unknown size is treated as AVATAR_SIZE_SMALL.
+     * Returns null when no size is filled.
+     */
+    public String getAvatarUrl(int size) {
+        switch (size) {
+            case AVATAR_SIZE_TINY:
+                return firstNonEmpty(mTinyAvatar, mSmallAvatar, mBiggerAvatar);
+            case AVATAR_SIZE_BIGGER:
+                return firstNonEmpty(mBiggerAvatar, mSmallAvatar, mTinyAvatar);
+            case AVATAR_SIZE_SMALL:
+            default:
+                return firstNonEmpty(mSmallAvatar, mBiggerAvatar, mTinyAvatar);
+        }
+    }
+
+    /**
+     * Whether any avatar size holds a non-empty URL.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AVATAR_SIZE_SMALL) != null;
+    }
+
+    /**
+     * Points all three avatar sizes at the same URL, for example after the user uploads a new
+     * avatar and only one address is known. Passing null clears all three.
+     */
+    public void setAvatar(String url) {
+        mTinyAvatar = url;
+        mSmallAvatar = url;
+        mBiggerAvatar = url;
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!isEmptyUrl(first)) {
+            return first;
+        }
+        if (!isEmptyUrl(second)) {
+            return second;
+        }
+        if (!isEmptyUrl(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
